Every blank argument or blank setting in the split-info lookup is reported twice in the error log. Each failure builds one exception that is only logged and then a second one that is logged and thrown, so two error entries appear for a single problem. The only exception is the referer setting in the two-argument form. The same eight-line check is also pasted eight times, and the copies have already drifted apart. Each failure should be logged once, against the exception the caller actually receives. Messages, exception type and check order must stay as they are.

Both forms of getSplitInfo validate their inputs before talking to the server. The two-argument form reads referer and host from the member project config. The four-argument form checks the request vo, then the host, Referer and business arguments, then the system.type and system.key settings from member_sdk, and finally split_info from sdkConfig. Every one of these checks is written out in full. It reads the value, writes a debug line for settings, tests it with SDKStringUtils.isBlank, formats a message, builds an SDK4MemberException, logs it with fmtError and throws it.

The problem sits in how most of those copies were written. In all but one of them the block starts with SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message). That builds a throwaway exception and logs it. Then the block builds a second exception e, logs that one too and throws it. So a blank host argument, for instance, puts two error entries into the log. Each carries its own stack trace, and only the second trace belongs to the exception that reaches the caller. The referer check in the two-argument form is the one copy without the extra line, which shows the single-log shape was the intent. The others are probably copy-paste drift from one block.

Take a call through the four-argument form with a vo that passes checkSelf, host set to "", and non-blank Referer and business. Today it logs "业务系统[host]参数得到的是 null or “” ，请检查。" as an error twice and then throws an SDK4MemberException with that text. Under the new lines it logs the message once and throws an exception with the identical text. That exception is the same object that was logged.

A second example goes through the two-argument form, with referer present in the member config but host missing. Today the debug line "从配置文件获取host：[null]" is written, then the formatted message "获取配置信息[host]得到的是 null or “” ，请检查配置。" is logged twice and thrown. Afterwards the debug line is identical, the message is logged once, and the thrown exception is unchanged. If referer itself is missing, both before and after there is one debug line and one error entry, and host is never read.

Deleting the stray fmtError line from seven blocks would fix the symptom. It would also leave eight near-identical blocks waiting to drift again. The duplication caused this, so I want the check-log-throw step in one place. I am adding a private requireNotBlank(value, message). It does the isBlank test, builds one SDK4MemberException, logs it with fmtError and throws it. On top of that sits a private readSetting(config, key, message). It takes the value from the given map, writes the debug line and hands it to requireNotBlank before returning it. Argument checks use requireNotBlank directly, and setting checks use readSetting.

readSetting has to take the map as a parameter because the settings come from two different maps. system.type, system.key, referer and host come from member_sdk, while split_info comes from sdkConfig. Passing the map keeps each lookup explicit at the call site. I considered giving readSetting only the key and building the error message from it. The messages do not follow one pattern, though. The two-argument form says "获取配置信息[...]得到的是 null or “” ，请检查配置。", and the four-argument form says "从配置文件获取...得到的是 null or “” ，请检查配置。". The argument checks use yet another wording. Those texts stay exactly as they are, so every call site passes its own message. The referer and host messages keep their String.format calls so their output is unchanged.

The debug lines are the other text to preserve. They read "从配置文件获取" followed by the key and "：[%s]". readSetting builds the format by concatenating the key into that prefix and suffix, which gives the same strings as today. None of the keys contains a percent sign, so the concatenation cannot disturb the format. I keep a single value argument, the way fmtDebug is already called here. That way I make no assumption about how many arguments it accepts.

Order matters because the four-argument javadoc promises it. The comment says the first failing check ends the call and later settings are not read at all. The new body keeps the sequence: checkSelf, then host, Referer and business, then system.type and system.key. Then vo.buildParameter(systemType, systemKey) runs, and only after that is split_info read. buildParameter still runs before split_info is checked, exactly as now. Because requireNotBlank throws, a failure still stops everything after it. The two-argument form likewise still reads referer before host, so its comment stays true.

The vo check is not part of this. A failing checkSelf returns its response rather than throwing, and nothing is logged there. That block stays untouched. The class header comment says a failed vo check comes back as a response while a blank argument or setting is logged and raised. That remains accurate, and "logged" now means once.

Callers keep the same public signatures, return values, exception type and exception messages. The manager calls the two-argument form and the HTTP client test calls the four-argument form, and both compile and behave as before. The only visible difference is one error log entry per failure instead of two. The task asks for exactly that.

Both helpers are private static, take CLAZZ from the class and use only SDKStringUtils, SDKLoggerUtils and SDK4MemberException, which the file already imports. Map is imported too, so no new import is needed. I place them at the end of the class after the public methods, each with a short comment on what it guarantees. The unused-looking local messages all disappear into the call sites, and no other part of the file changes.

A test should pin down three things. First, a blank host, Referer or business argument still raises SDK4MemberException with the exact current text. Second, a missing setting stops the call before any later setting is looked up. A missing system.type, for example, should mean split_info is never consulted. Third, if the test setup can capture log output, one failure should produce exactly one error entry whose exception is the thrown one. A happy-path call, like the existing client test, should still reach requestSplit with the URL built as split_info, then "?", then the parameter string.

@@ -40,24 +40,10 @@
      * Referer is checked before host, so a blank referer throws before host is ever read.
      */
     public static SDKMemberResponse<MemberSplitInfo> getSplitInfo(SplitReuqestVo vo, String business) {
-        String Referer = member_sdk.get("referer");
-        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取referer：[%s]", Referer);
-        if (SDKStringUtils.isBlank(Referer)) {
-            String message = String.format("获取配置信息[%s]得到的是 null or “” ，请检查配置。", "referer");
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
-
-        String host = member_sdk.get("host");
-        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取host：[%s]", host);
-        if (SDKStringUtils.isBlank(host)) {
-            String message = String.format("获取配置信息[%s]得到的是 null or “” ，请检查配置。", "host");
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
+        String Referer = readSetting(member_sdk, "referer",
+                String.format("获取配置信息[%s]得到的是 null or “” ，请检查配置。", "referer"));
+        String host = readSetting(member_sdk, "host",
+                String.format("获取配置信息[%s]得到的是 null or “” ，请检查配置。", "host"));
         return getSplitInfo(vo, host, Referer, business);
     }
 
@@ -74,57 +60,18 @@
         if (200 != info.getStatus()) {
             return info;
         }
-        if (SDKStringUtils.isBlank(host)) {
-            String message = "业务系统[host]参数得到的是 null or “” ，请检查。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
-        if (SDKStringUtils.isBlank(Referer)) {
-            String message = "业务来源字段[referer]参数得到的是 null or “” ，请检查。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
-        if (SDKStringUtils.isBlank(business)) {
-            String message = "业务描述字段[business]参数得到的是 null or “” ，请检查。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
-        String systemType = member_sdk.get("system.type");
-        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取system.type：[%s]", systemType);
-        if (SDKStringUtils.isBlank(systemType)) {
-            String message = "从配置文件获取system.type得到的是 null or “” ，请检查配置。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
-        String systemKey = member_sdk.get("system.key");
-        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取system.key：[%s]", systemKey);
-        if (SDKStringUtils.isBlank(systemKey)) {
-            String message = "从配置文件获取system.key得到的是 null or “” ，请检查配置。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
+        requireNotBlank(host, "业务系统[host]参数得到的是 null or “” ，请检查。");
+        requireNotBlank(Referer, "业务来源字段[referer]参数得到的是 null or “” ，请检查。");
+        requireNotBlank(business, "业务描述字段[business]参数得到的是 null or “” ，请检查。");
+        String systemType = readSetting(member_sdk, "system.type",
+                "从配置文件获取system.type得到的是 null or “” ，请检查配置。");
+        String systemKey = readSetting(member_sdk, "system.key",
+                "从配置文件获取system.key得到的是 null or “” ，请检查配置。");
         // The system type and key are folded into the vo's parameter string, which becomes the
         // query string of the URL.
         String param = vo.buildParameter(systemType, systemKey);
-        String splitInfoUrl = sdkConfig.get("split_info");
-        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取split_info：[%s]", splitInfoUrl);
-        if (SDKStringUtils.isBlank(splitInfoUrl)) {
-            String message = "从配置文件获取split_info得到的是 null or “” ，请检查配置。";
-            SDKLoggerUtils.fmtError(CLAZZ, new SDK4MemberException(message), message);
-            SDK4MemberException e = new SDK4MemberException(message);
-            SDKLoggerUtils.fmtError(CLAZZ, e, message);
-            throw e;
-        }
+        String splitInfoUrl = readSetting(sdkConfig, "split_info",
+                "从配置文件获取split_info得到的是 null or “” ，请检查配置。");
         // With split_info U and parameter string P, the URL is U?P. The vo's getParamsStr value is
         // also sent as the parameter named param, the headers come from host, Referer and
         // business, and requestSplit parses the reply as MemberSplitInfo.
@@ -135,4 +82,27 @@
                 .buildHead(host, Referer, business)
                 .requestSplit(MemberSplitInfo.class);
     }
+
+    /**
+     * Reads key from config, writes the value to the debug log and fails through requireNotBlank
+     * with message when the value is blank.
+     */
+    private static String readSetting(Map<String, String> config, String key, String message) {
+        String value = config.get(key);
+        SDKLoggerUtils.fmtDebug(CLAZZ, "从配置文件获取" + key + "：[%s]", value);
+        requireNotBlank(value, message);
+        return value;
+    }
+
+    /**
+     * Throws SDK4MemberException with message when value is blank. The error is logged once,
+     * together with the very exception that is thrown.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (SDKStringUtils.isBlank(value)) {
+            SDK4MemberException e = new SDK4MemberException(message);
+            SDKLoggerUtils.fmtError(CLAZZ, e, message);
+            throw e;
+        }
+    }
 }
